A caller that starts a share or device fetch cannot tell a failed run from a genuinely empty answer. If the post brings nothing back, if the reply is not ok, or if something breaks while it is being read, the result callback just receives an empty or shortened list, so a screen can only claim there are no shares or devices. Callers should be able to opt in to hearing on the main thread, before the list arrives, that the run failed and which of those three cases it was. Existing callers must behave exactly as they do now.

The job collects entries into a list and hands that list to a callback through a DispatchTask on the main looper. The list is the only thing that the callback ever receives from the run. Both branches wrap their work in a try whose catch block is empty, so an exception disappears and execution simply reaches the post. The comment in the devices branch says so openly: the callback receives the list even when the post or parsing failed, holding only what was collected before the failure.

The cause is therefore that the outcome is never recorded, not that it is reported badly. Entries are read only when the reply's ok is true, and when it is not, nothing notes the fact. An empty list can mean that nothing has been shared, that no reply arrived, or that the server declined. Those call for different words on a screen: the first is a normal state, the second is worth a retry, and the third probably is not helped by one.

Take a devices run, mode 1, whose reply is {"ok":false}. At present the loop is skipped, the list stays empty, and the callback gets a list of size 0, exactly as it would for an ok reply with no devices in it. With the new behaviour the run records the value 2 for a reply that is not ok, a caller that asked for failures receives 2 first, and the result callback then gets the same empty list.

The second telling case is a run that stops halfway. Suppose an ok reply carries several entries, the first is added, and reading the second throws. Today the catch block swallows that and the callback gets a list of size 1 with no hint that it is short. Afterwards the list is still of size 1, but the failure callback receives 3 before it. I keep the partial list because it is what callers get now, and one entry plus a warning is more useful than nothing.

I want this to be opt-in. I know of two places that construct the job, ShareInboxManager with mode 0 and ShareUi with mode 1, and both pass four arguments. The four-argument constructor stays and forwards a null failure callback, so both still compile and see the same single list. Changing what the result callback receives, for instance passing null on failure, would need no new parameter, but it would hand both of them a value they probably do not expect.

A plain Runnable for failures would be a little smaller, but it would collapse the three cases into one and leave the caller guessing again whether a retry makes sense. A Function1 receiving an int reason matches the type already used for results, and named public constants keep the numbers out of calling code. The success value stays private, since it is never delivered to anyone.

For tracking, one local starts as "no reply" and is overwritten as the run learns more. It becomes "none" only after the loop has finished, "not ok" in a new else on the ok check, and "exception" in the catch block. Starting from the pessimistic value means that a post which gives back nothing needs no code of its own. Setting success after the loop and not before it matters too, although the catch would overwrite it anyway: the line then says plainly that every entry has been gone through. An entry skipped because its poster is null does not count as a failure, because skipping it is deliberate.

Ordering needs a decision. I post the failure ahead of the DispatchTask on the same main looper, so a screen already knows the run failed when it comes to draw the list. The other order would let it show an empty state for a moment and then correct itself. Since both posts are immediate and go to one looper, they run in the order they are queued. The result callback still fires once per run, so code that hides a spinner there keeps working.

Some details follow from the shape of the method. The two branches share one switch scope, so the devices branch needs its own name for its Handler, which it now has to keep because it posts through it twice. The posting itself goes into one small private method used by both branches, with the null check and the success check in it. The header comment also has to mention the optional callback, as it describes what a run delivers.

Tests should run both modes through a reply with ok false, a post without a reply, and an entry that throws after a good one, expecting 2, 1 and 3 respectively, each followed by the list. An ok reply with zero entries must produce no failure call at all. One more test should use the four-argument constructor on a failed run and check that only the list arrives.

@@ -5,7 +5,9 @@
  * if the reply's ok is true. Mode 0 reads "shares" into SharedPoster objects, and the other mode
  * reads "devices" into ShareDevice objects. Once the argument checks pass, the collected list is
  * wrapped in a DispatchTask (0 for shares, 1 for devices) and posted to the main looper, so the
- * callback fires once per run.
+ * callback fires once per run. A caller may also pass a failure callback; when a run gets no reply,
+ * gets one that is not ok, or stops on an exception, that callback receives the reason on the main
+ * looper just before the list is delivered.
  */
 package app.ui;
 
@@ -21,16 +23,34 @@
 
 // Mode 0 fetches shares, any other mode fetches devices; results go back on the main thread.
 public final class ShareFetchRunnable implements Runnable {
+    // Reasons passed to onFailure. This one means that the post gave back no reply.
+    public static final int FAILURE_NO_REPLY = 1;
+    // The reply parsed, but its ok was absent or not true.
+    public static final int FAILURE_NOT_OK = 2;
+    // An exception ended the run early; the list holds only what was collected before it.
+    public static final int FAILURE_EXCEPTION = 3;
+    // Internal marker for a run that succeeded; never passed to onFailure.
+    private static final int FAILURE_NONE = 0;
+
     public final int mode;
     public final JSONObject payload;
     public final Context context;
     public final kotlin.jvm.functions.Function1 onResult;
+    // Receives one of the FAILURE_ reasons as an Integer when a run fails. Null when the caller
+    // does not need to tell a failed run from an empty list.
+    public final kotlin.jvm.functions.Function1 onFailure;
 
     public ShareFetchRunnable(JSONObject jSONObject, Context context, kotlin.jvm.functions.Function1 resultCallback, int i) {
+        this(jSONObject, context, resultCallback, i, null);
+    }
+
+    // failureCallback may be null; resultCallback gets its list whether or not the run failed.
+    public ShareFetchRunnable(JSONObject jSONObject, Context context, kotlin.jvm.functions.Function1 resultCallback, int i, kotlin.jvm.functions.Function1 failureCallback) {
         this.mode = i;
         this.payload = jSONObject;
         this.context = context;
         this.onResult = resultCallback;
+        this.onFailure = failureCallback;
     }
 
     @Override
@@ -38,6 +58,8 @@
         int i = this.mode;
         // A single counter serves as the loop index for whichever branch runs.
         int i2 = 0;
+        // Stays at this value when the post gives back nothing; every other outcome overwrites it.
+        int failure = FAILURE_NO_REPLY;
         kotlin.jvm.functions.Function1 resultCallback = this.onResult;
         Context context = this.context;
         JSONObject jSONObject = this.payload;
@@ -76,11 +98,17 @@
                                 }
                                 i2++;
                             }
+                            failure = FAILURE_NONE;
+                        } else {
+                            failure = FAILURE_NOT_OK;
                         }
                     }
                 } catch (Exception unused) {
+                    failure = FAILURE_EXCEPTION;
                 }
                 Handler handler = new Handler(Looper.getMainLooper());
+                // Queued first, so the caller knows about the failure when the list arrives.
+                postFailure(handler, failure);
                 handler.post(new DispatchTask(0, arrayList, resultCallback));
                 return;
             default:
@@ -126,14 +154,33 @@
                                 }
                                 i2++;
                             }
+                            failure = FAILURE_NONE;
+                        } else {
+                            failure = FAILURE_NOT_OK;
                         }
                     }
                 } catch (Exception unused2) {
+                    failure = FAILURE_EXCEPTION;
                 }
+                Handler handler2 = new Handler(Looper.getMainLooper());
+                postFailure(handler2, failure);
                 // The callback receives the list even when the post or parsing failed; in that
                 // case it holds only what was collected before the failure.
-                new Handler(Looper.getMainLooper()).post(new DispatchTask(1, arrayList2, resultCallback));
+                handler2.post(new DispatchTask(1, arrayList2, resultCallback));
                 return;
         }
     }
+
+    // Posts the reason to onFailure, unless the run succeeded or no failure callback was given.
+    private void postFailure(Handler handler, final int failure) {
+        if (failure == FAILURE_NONE || this.onFailure == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ShareFetchRunnable.this.onFailure.invoke(failure);
+            }
+        });
+    }
 }
